The connectivity receiver that callers register through registerWifiMonitorReceiver reads whether the network is connected and then discards the answer. Losing the network leaves every registered download running into connection failures, and getting it back does nothing. Once the receiver is registered, downloads should be paused when connectivity goes away and picked up again when it returns. A task the app itself paused, resumed, cancelled or restarted in the meantime must be left alone. Callers also need to tell a network pause from a user pause, for example to show different status text.

Today the manager can register a `WifiMonitorReceiver` for `CONNECTIVITY_ACTION`, and its `onReceive` computes `isNetworkAvailable` from `NetworkUtils.isNetworkConnected(context)` and `netType` from `NetworkUtilsCached.networkType`. Then it returns. Registering the receiver costs a broadcast on every connectivity change and changes nothing about the downloads. The manager owns the id-to-task map, and every id-based operation (`pause`, `resume`, `cancel`, `startImmediately`) goes through it, so the manager is the natural place to react to connectivity. When the network drops, running tasks keep trying connections that cannot succeed. The app registers the receiver precisely so something happens on these transitions, and nothing does.

The behaviour I want is simple to state. When the receiver sees the network go from available to unavailable, it pauses every registered task that is running or waiting and remembers those ids. When the receiver sees the network come back, it resumes exactly the tasks it paused and forgets them. Because this only happens while the receiver is registered, it stays opt-in. Callers that never call `registerWifiMonitorReceiver` see no difference.

The state needs three new pieces. The first is the last connectivity value seen, `mLastNetworkAvailable`, so that only real transitions act. The second is a concurrent set of ids paused for network loss, `mNetworkPausedTaskIds`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` to match the two existing maps. The third is a small lock object. The lock keeps a registration on some caller's thread from interleaving with a broadcast on the main thread. It is separate from `this`, because `this` is already used by the lazy builder getters. That means two new imports, `Collections` and `Set`.

Transition detection matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once, and networks often send several broadcasts for one change. If every "unavailable" broadcast triggered a pause pass, nothing would break, since the pass only picks running or waiting tasks. But every "available" broadcast would run a resume pass, and the first broadcast after registration would look like a change from the default. So `registerWifiMonitorReceiver` now records the current state before registering, and `onNetworkAvailabilityChanged` returns early when the new value equals the recorded one. Take one example. The receiver is registered while online and task 7 is running. Under the present code, a later "offline" broadcast computes false and task 7 keeps running. Under the new code, `mLastNetworkAvailable` goes from true to false, task 7 is paused and 7 is stored. The next "online" broadcast flips the value back, removes 7 from the set, finds the task paused and calls `resume(null)` on it.

The core rule is that a caller's decision always beats the automatic one. If the user taps pause on task 9 while offline, task 9 must not start again when Wi-Fi returns. So `pause`, `cancel`, `startImmediately` and the private `resume` (which the public `resume` and the resume branch of single `start` go through) all drop the id from the set first. `clearDownloadTaskMap` drops it too. It runs from the internal listener on completion and cancellation, so finished tasks never linger in the set. The set changes only from these places, the two registration paths below, `unRegisterWifiMonitorReceiver`, `finalize` and the two network passes, which keeps the rule easy to check.

Two registration paths replace a task under an existing id. `initialize` always overwrites the map entry with a task that is deliberately not submitted. If its id were still marked, the next "online" pass could resume a task the caller only meant to prepare. So `initialize` drops the id right after the `put`. The submit branch of single `start`, taken when the old task is missing or released, gets the same treatment, because its fresh task has just been submitted and was never paused by the network.

I am not pausing pre-download tasks. The constructor already adds the pre-download dispatcher as a focus-change listener on `NetworkFocusManager`. That dispatcher probably decides for itself when prefetches run, and pausing them from here would fight it. The public `resume` would also send them down the immediate-resume path with a null request, which is not what a prefetch wants. Released and completed tasks are skipped for the obvious reason. I check `isRunning() || isWaiting()` so that a task that is already paused, and so not ours, is never marked.

On the resume side, each recorded id is removed from the set before anything else, so one pass empties it even when tasks are skipped. A task is then resumed only if it is still in the map, not released, not completed and still reports `isPaused()`. Any of those checks failing means someone else has dealt with it in the meantime. I call `downloadTask.resume(null)` directly rather than the private `resume`, because the private one would route pre-download tasks to the immediate path, and I also do not want its set removal running in the middle of iteration (though the concurrent set would tolerate it). The enqueue flag is not touched here, unlike in `startImmediately`, so a task queued to use one connection keeps that limit.

I considered reacting through the internal `mDownloadManagerListener` instead, recording tasks that hit `error` while offline and restarting them later. That reverses a failure the caller's own listeners have already seen and may have acted on, for example by showing a retry button. Restarting an errored task through `resume` probably works, but its exact meaning for an errored task still has to be checked. So failed tasks stay failed, and only the tasks the manager paused itself are resumed.

Another option was to pause FileDownloader globally, outside the manager's map. But the manager can only pair pause with a matching resume for tasks it can look up by id. Tasks started through the queue-set branch of the list `start` are not put into the task map, as that method's comment says, so they are not affected by this. That is consistent with how every other id-based method treats them.

`unRegisterWifiMonitorReceiver` now clears the set. Once the receiver is gone nothing would ever resume those tasks, and keeping stale marks would only mislead the new query method. They stay paused, like tasks paused by a caller, and the caller can resume them by id. `finalize` clears the set alongside the URL map. `registerWifiMonitorReceiver` has one extra case: if it runs again while ids are still marked and the network is already back, it resumes them before recording the state. Otherwise the sticky broadcast would match the new state and those tasks would be stuck.

For the UI, a public `isPausedByNetwork(int)` next to `isPaused` reports whether an id is in the set. `isPaused` keeps its meaning and still returns true for such a task, since it really is paused. The comments on `clearDownloadTaskMap`, `pause`, `startImmediately`, `unRegisterWifiMonitorReceiver`, the registration method and the receiver class are updated so none of them becomes false.

One gap remains. If code pauses a task directly through the `DownloadTask` from `getDownloadTask`, bypassing the manager, the mark is not cleared, because the `paused` callback cannot tell who asked. Only the manager's own `pause` takes the mark away. I state that in the set's comment rather than guessing from callbacks.

A test should fake `onNetworkAvailabilityChanged`. Going online → offline should pause a running task and mark it, and going back online should resume it and empty the set. A repeated "offline" call should do nothing. `pause(id)` while offline should keep that task paused after reconnecting. `initialize` with a marked id should drop the mark. Pre-download and completed tasks should never be paused. After `unRegisterWifiMonitorReceiver`, `isPausedByNetwork` should return false for every id.

@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +94,23 @@
      */
     private final DownloadDns mDns;
     private WifiMonitorReceiver mWifiMonitorReceiver;
+    /**
+     * Guards mLastNetworkAvailable and the pause and resume passes of the connectivity receiver, so
+     * a registration on a caller's thread does not interleave with a broadcast on the main thread.
+     */
+    private final Object mNetworkStateLock = new Object();
+    /**
+     * Connectivity last seen by registerWifiMonitorReceiver or the receiver; a broadcast acts only
+     * when its state differs from this value.
+     */
+    private boolean mLastNetworkAvailable = true;
+    /**
+     * Ids of registered tasks that the manager paused itself on network loss, to be resumed when
+     * the network returns. pause, resume, cancel, startImmediately, initialize, a fresh start and
+     * clearDownloadTaskMap drop an id from it; a pause made directly on a DownloadTask does not.
+     */
+    private final Set<Integer> mNetworkPausedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Registered tasks by id. start and initialize add entries; clearDownloadTaskMap removes them,
      * and the internal listener calls it on completion or cancellation.
@@ -392,6 +411,7 @@
      * canceled callback.
      */
     public void cancel(int downloadId) {
+        mNetworkPausedTaskIds.remove(downloadId);
         DownloadTask downloadTask = mTaskMap.get(downloadId);
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -399,7 +419,8 @@
     }
 
     /**
-     * Removes both map entries. The URL entry is removed only while it still maps to this task's id.
+     * Removes both map entries and any network-loss mark for the id. The URL entry is removed only
+     * while it still maps to this task's id.
      */
     public void clearDownloadTaskMap(@NonNull DownloadTask downloadTask) {
         if (DEBUG) {
@@ -407,6 +428,7 @@
             downloadTask.getUrl();
         }
         mTaskMap.remove(downloadTask.getId());
+        mNetworkPausedTaskIds.remove(downloadTask.getId());
         Integer urlTaskId = mTaskUrlMap.get(downloadTask.getUrl());
         // The Integer unboxes, so ids are compared by value. Example: tasks 5 and 9 share a URL
         // and the map holds 9; clearing task 5 leaves URL→9 in place.
@@ -436,6 +458,7 @@
                 it.remove();
             }
             mTaskUrlMap.clear();
+            mNetworkPausedTaskIds.clear();
             unRegisterWifiMonitorReceiver();
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,6 +532,14 @@
         return downloadTask != null ? downloadTask.isPaused() : false;
     }
 
+    /**
+     * True while the task is paused because connectivity was lost and will be resumed by the
+     * connectivity receiver when the network returns. isPaused also reports true for such a task.
+     */
+    public boolean isPausedByNetwork(int downloadId) {
+        return mNetworkPausedTaskIds.contains(downloadId);
+    }
+
     public boolean isRunning(int downloadId) {
         DownloadTask downloadTask = mTaskMap.get(downloadId);
         return downloadTask != null && downloadTask.isRunning();
@@ -534,7 +565,12 @@
         }
     }
 
+    /**
+     * A caller's pause wins over network handling: the id is no longer resumed automatically when
+     * connectivity returns.
+     */
     public void pause(int downloadId){
+        mNetworkPausedTaskIds.remove(downloadId);
         DownloadTask downloadTask = mTaskMap.get(downloadId);
         if (downloadTask != null){
             downloadTask.pause();
@@ -542,11 +578,21 @@
     }
 
     /**
-     * Reuses one receiver instance and registers it for CONNECTIVITY_ACTION.
+     * Reuses one receiver instance and registers it for CONNECTIVITY_ACTION. The current
+     * connectivity is recorded first, so the sticky broadcast delivered on registration only acts
+     * if the state has changed since. Tasks still marked from an earlier loss are resumed here
+     * when the network is already back.
      */
     public void registerWifiMonitorReceiver(Context context) {
         if (mWifiMonitorReceiver == null) {
             mWifiMonitorReceiver = new WifiMonitorReceiver();
+        }
+        synchronized (mNetworkStateLock) {
+            boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
+            if (isNetworkAvailable && !mNetworkPausedTaskIds.isEmpty()) {
+                resumeTasksPausedForNetwork();
+            }
+            mLastNetworkAvailable = isNetworkAvailable;
         }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mWifiMonitorReceiver, filter);
@@ -617,9 +663,11 @@
 
     /**
      * Clears the enqueue flag, so the connection-count rule no longer forces one connection, then
-     * resumes; completed tasks and unknown ids are ignored.
+     * resumes; completed tasks and unknown ids are ignored. Any network-loss mark for the id is
+     * dropped.
      */
     public void startImmediately(int downloadId) {
+        mNetworkPausedTaskIds.remove(downloadId);
         DownloadTask downloadTask = mTaskMap.get(downloadId);
         if (downloadTask != null && !downloadTask.isCompleted()) {
             downloadTask.setEnqueue(false);
@@ -633,7 +681,8 @@
 
     /**
      * unregisterReceiver throws for a receiver that is not registered, so such failures are caught
-     * and printed. The field stays set afterwards.
+     * and printed. The field stays set afterwards. Network-loss marks are forgotten, so tasks
+     * paused for a lost network stay paused until a caller resumes them.
      */
     public void unRegisterWifiMonitorReceiver() {
         if (mWifiMonitorReceiver != null) {
@@ -643,6 +692,7 @@
                 e.printStackTrace();
             }
         }
+        mNetworkPausedTaskIds.clear();
     }
 
     /**
@@ -689,6 +739,7 @@
             request.getDownloadUrl();
         }
         DownloadTask downloadTask = mTaskMap.get(downloadId);
+        mNetworkPausedTaskIds.remove(downloadId);
         if (downloadTask == null || downloadTask.isReleased()) {
             return;
         }
@@ -775,13 +826,73 @@
     }
 
     /**
-     * Registered for connectivity changes by registerWifiMonitorReceiver.
+     * Called by the connectivity receiver with the current state. Only a change from the last
+     * state seen acts: losing the network pauses the registered tasks that are running or waiting,
+     * and getting it back resumes the ones paused that way.
+     */
+    private void onNetworkAvailabilityChanged(boolean isNetworkAvailable) {
+        synchronized (mNetworkStateLock) {
+            if (isNetworkAvailable == mLastNetworkAvailable) {
+                return;
+            }
+            mLastNetworkAvailable = isNetworkAvailable;
+            if (isNetworkAvailable) {
+                resumeTasksPausedForNetwork();
+            } else {
+                pauseTasksForNetworkLoss();
+            }
+        }
+    }
+
+    /**
+     * Pauses every registered task that is running or waiting and records its id. Pre-download
+     * tasks are left to the pre-download dispatcher, which already follows network focus;
+     * released and completed tasks are skipped. The id is recorded before pause so the mark is in
+     * place when the paused callbacks arrive.
+     */
+    private void pauseTasksForNetworkLoss() {
+        for (Map.Entry<Integer, DownloadTask> entry : mTaskMap.entrySet()) {
+            DownloadTask downloadTask = entry.getValue();
+            if (downloadTask.isReleased() || downloadTask.isCompleted()
+                    || downloadTask.isPreDownloadTask()) {
+                continue;
+            }
+            if (downloadTask.isRunning() || downloadTask.isWaiting()) {
+                mNetworkPausedTaskIds.add(entry.getKey());
+                downloadTask.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the tasks recorded by pauseTasksForNetworkLoss and forgets every recorded id. A task
+     * that is gone from the map, released, completed or no longer paused is skipped, so a task the
+     * caller resumed or cancelled meanwhile is not touched. The enqueue flag is not changed here.
+     */
+    private void resumeTasksPausedForNetwork() {
+        Iterator<Integer> it = mNetworkPausedTaskIds.iterator();
+        while (it.hasNext()) {
+            Integer downloadId = it.next();
+            it.remove();
+            DownloadTask downloadTask = mTaskMap.get(downloadId);
+            if (downloadTask == null || downloadTask.isReleased() || downloadTask.isCompleted()
+                    || !downloadTask.isPaused()) {
+                continue;
+            }
+            downloadTask.resume(null);
+        }
+    }
+
+    /**
+     * Registered for connectivity changes by registerWifiMonitorReceiver; hands each change to
+     * onNetworkAvailabilityChanged.
      */
     public class WifiMonitorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
             int netType = NetworkUtilsCached.networkType;
+            onNetworkAvailabilityChanged(isNetworkAvailable);
         }
     }
 
@@ -928,6 +1039,7 @@
                 task.getId();
             }
             mTaskMap.put(task.getId(), task);
+            mNetworkPausedTaskIds.remove(task.getId());
             mTaskUrlMap.put(task.getUrl(), task.getId());
             addListener(task.getId(), listener);
             addDownloadManagerListener(task);
@@ -975,6 +1087,9 @@
         DownloadDispatcher downloadDispatcher = getDownloadDispatcher(request, DMabs);
         DownloadTask task = new DownloadTask(request, downloadDispatcher, DMabs, framework_switched_by_local);
         mTaskMap.put(task.getId(), task);
+        // The new task is not submitted, so a network-loss mark left by the replaced task must not
+        // resume it when connectivity returns.
+        mNetworkPausedTaskIds.remove(task.getId());
         mTaskUrlMap.put(task.getUrl(), task.getId());
         // The new task is already in the map here, so this clears the new task's listeners before
         // the given ones are added.
